When a bulk operation on a group of imported requirements fails partway, nothing records where it stopped. The four setters stop at the first member that throws, so earlier members are already changed and later ones are not, but the caller only gets the bare exception. The two navigations behave the same way. Worse, sorting in elements() swallows a failure to read a name and quietly treats the pair as equal, so an odd ordering leaves no trace. Partial updates, failed navigations and unreadable names should be logged, while the exceptions callers see and the results they get stay exactly as they are.

This class is a thin aggregate. Each setter walks the members in iteration order and forwards the same value to each one. Each navigation walks the members and adds whatever the member's own navigation returns to a fresh set. elements() copies the members into an array and sorts it by name. All of this is straightforward. The weak spot is what happens when one member misbehaves partway through.

Take the setters first. The comment on setSatisfaction_Element_Id spells out the contract: an exception from any member stops the loop and leaves earlier members changed and later ones untouched. That is a real partial-update hazard, and the only evidence of it is the XtumlException that reaches the caller. Nothing says how many members were already modified before the failure. setDescrip, setId and setName have the same loop and the same hazard, but no such comment. Someone tracing a model that ended up half-renamed has no record that would tell them where the loop stopped.

The navigations over R4703 and R4706 carry the same shape of risk, though it is milder. No state is mutated, but a failure in one member's navigation throws away the partially built result. Again the exception gives no hint of which position in the iteration caused it.

The quietest problem is in elements(). The comparator catches XtumlException from getName() and returns 0. The comment says this is deliberate, and I agree with keeping it, because throwing out of Arrays.sort would turn a read failure into a failure of the whole listing. The cost is that an unreadable name silently distorts the order. The sort is stable, so those pairs fall back to toArray order. Nobody can tell the difference between "these names tie" and "these names could not be read".

For all of these the honest fix is diagnostics, not a change in behaviour. I use java.util.logging because it is in the standard library and needs no new dependency. The file already relies only on the summit runtime, its own model packages and java.util. I add one static Logger named after the class. Callers will still see the same exceptions, the same results and the same order.

For the setters I keep a count of members already updated. I wrap each forwarding call in a try that catches XtumlException, logs at WARNING and rethrows the very same exception object. Rethrowing e unchanged matters. Wrapping it in a new exception, or adding context to its message, would change what callers catch and print, and the task explicitly rules that out. The log line names the attribute, the 1-based position of the failing member and how many earlier members were already changed. Since the count is incremented only after a successful call, the failing position is updated + 1 and the already-changed count is updated. I keep the message format in one small private helper so the four setters say the same thing. I update the comment on setSatisfaction_Element_Id because it now also describes the logging.

For the navigations I use the same pattern with a second helper. It names the relationship, R4703 or R4706, and the failing position. I do not log successful navigations. Doing that at every call would be noise in a generated-model runtime where these aggregates are walked constantly.

For elements() I log the caught exception at WARNING together with its stack trace. I do this only once per call, tracked with a one-element boolean array, because a lambda cannot assign to a captured local. A single unreadable member would otherwise be reported once for every comparison it takes part in, which in a merge sort can be many times. One report per elements() call is enough to point at the problem. The comparator still returns 0, so the order stays exactly as it is today. I extend the existing comment to say that the first failure is logged.

An example makes this concrete. Take a set of three requirements where the second one's setDescrip throws. Today the first member gets the new description, the second throws, the third is untouched, and the caller receives that exception with nothing else recorded. With the new lines the outcome for the members and for the caller is identical. In addition, one WARNING is emitted reading "Setting Descrip on ImportedRequirement set failed at member 2; 1 earlier member(s) already changed", with the original exception attached. For elements() on two members "Req10" and "Req2", nothing changes: "Req10" still comes first and nothing is logged. If one member's getName() throws, the pair still compares as equal and the order is what it is today, but a single WARNING now says a name could not be read.

I also considered a few edge cases. An empty set never enters any loop, so there are no log lines and the results stay empty. If the failure is a RuntimeException rather than an XtumlException, it is not caught. It propagates exactly as before and simply goes unlogged, which is acceptable because the contract here is about XtumlException. The other member of ImportedReferenceSetImpl's world that builds one of these sets only calls the no-argument constructor, and nothing about construction changes. Nor is any public signature touched. The Logger and helpers are private, so other classes cannot come to depend on them.

A test should pin down three things. The first is that a setter whose second member throws rethrows the identical exception instance and leaves the third member unchanged. The second is that a WARNING record at that point carries the attribute name and the counts 2 and 1. The third is that elements() with one throwing getName() returns the same order as before and produces exactly one log record, however many comparisons the sort makes. A handler attached to the class's logger is enough to capture the records.

@@ -18,10 +18,28 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportedRequirementSetImpl
     extends InstanceSet<ImportedRequirementSet, ImportedRequirement>
     implements ImportedRequirementSet {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportedRequirementSetImpl.class.getName());
+
+    // Records where a bulk setter stopped; the caller still receives the original exception.
+    private static void logPartialUpdate(String attribute, int updated, XtumlException e) {
+        LOGGER.log(Level.WARNING, String.format(
+                "Setting %s on ImportedRequirement set failed at member %d; %d earlier member(s) already changed",
+                attribute, updated + 1, updated), e);
+    }
+
+    // Records which member broke a navigation; the partial result is discarded as before.
+    private static void logFailedNavigation(String relationship, int visited, XtumlException e) {
+        LOGGER.log(Level.WARNING, String.format(
+                "Navigating %s from ImportedRequirement set failed at member %d after %d member(s)",
+                relationship, visited + 1, visited), e);
+    }
 
     public ImportedRequirementSetImpl() {
         super();
@@ -37,32 +55,61 @@
     @Override
     public void setSatisfaction_Element_Id(UniqueId ref_Satisfaction_Element_Id) throws XtumlException {
         // Members are updated in iteration order. An exception from any member stops the loop and
-        // leaves earlier members changed and later ones untouched.
+        // leaves earlier members changed and later ones untouched; the stopping point is logged
+        // and the same exception is rethrown.
+        int updated = 0;
         for (ImportedRequirement importedrequirement: this) {
-            importedrequirement.setSatisfaction_Element_Id(ref_Satisfaction_Element_Id);
+            try {
+                importedrequirement.setSatisfaction_Element_Id(ref_Satisfaction_Element_Id);
+            } catch (XtumlException e) {
+                logPartialUpdate("Satisfaction_Element_Id", updated, e);
+                throw e;
+            }
+            updated++;
         }
     }
 
     @Override
     public void setDescrip(String m_Descrip) throws XtumlException {
+        int updated = 0;
         for (ImportedRequirement importedrequirement: this) {
-            importedrequirement.setDescrip(m_Descrip);
+            try {
+                importedrequirement.setDescrip(m_Descrip);
+            } catch (XtumlException e) {
+                logPartialUpdate("Descrip", updated, e);
+                throw e;
+            }
+            updated++;
         }
     }
 
     @Override
     public void setId(UniqueId ref_Id) throws XtumlException {
+        int updated = 0;
         for (ImportedRequirement importedrequirement: this) {
-            importedrequirement.setId(ref_Id);
+            try {
+                importedrequirement.setId(ref_Id);
+            } catch (XtumlException e) {
+                logPartialUpdate("Id", updated, e);
+                throw e;
+            }
+            updated++;
         }
     }
 
     @Override
     public void setName(String m_Name) throws XtumlException {
+        int updated = 0;
         for (ImportedRequirement importedrequirement: this) {
             // Renaming every member with one value makes their names tie, so elements then returns
             // them in plain toArray order.
-            importedrequirement.setName(m_Name);
+            try {
+                importedrequirement.setName(m_Name);
+            } catch (XtumlException e) {
+                logPartialUpdate("Name", updated, e);
+                throw e;
+            }
+            updated++;
         }
     }
 
@@ -72,8 +119,15 @@
         // Walks up R4703 from each requirement to its ImportedReference supertype, one add per
         // member, into a new set.
         ImportedReferenceSet importedreferenceset = new ImportedReferenceSetImpl();
+        int visited = 0;
         for (ImportedRequirement importedrequirement: this) {
-            importedreferenceset.add(importedrequirement.R4703_is_a_ImportedReference());
+            try {
+                importedreferenceset.add(importedrequirement.R4703_is_a_ImportedReference());
+            } catch (XtumlException e) {
+                logFailedNavigation("R4703", visited, e);
+                throw e;
+            }
+            visited++;
         }
         return importedreferenceset;
     }
@@ -84,8 +138,15 @@
         // Gathers each member's Satisfaction with add; the result is new, so editing it leaves
         // this set alone.
         SatisfactionSet satisfactionset = new SatisfactionSetImpl();
+        int visited = 0;
         for (ImportedRequirement importedrequirement: this) {
-            satisfactionset.add(importedrequirement.R4706_provides_satisfaction_through_Satisfaction());
+            try {
+                satisfactionset.add(importedrequirement.R4706_provides_satisfaction_through_Satisfaction());
+            } catch (XtumlException e) {
+                logFailedNavigation("R4706", visited, e);
+                throw e;
+            }
+            visited++;
         }
         return satisfactionset;
     }
@@ -114,12 +175,19 @@
         // The sort is stable, and names compare case-sensitively by UTF-16 code unit. For example,
         // "Req2" sorts before "Req10"? No: "Req10" comes first, because '1' (49) is less than '2'
         // (50) at the fourth character.
+        final boolean[] reported = {false};
         Arrays.sort(elements, (a, b) -> {
             try {
                 return a.getName().compareTo(b.getName());
             } catch (XtumlException e) {
                 // An unreadable name makes the pair compare as equal rather than letting the
-                // XtumlException out of the sort.
+                // XtumlException out of the sort. The first such failure per call is logged so the
+                // resulting order can be traced; later ones would only repeat it.
+                if (!reported[0]) {
+                    reported[0] = true;
+                    LOGGER.log(Level.WARNING,
+                            "Could not read name while sorting ImportedRequirement set; treating pair as equal", e);
+                }
                 return 0;
             }
         });
